A bundle's order is fixed by the order photos were added, yet that order decides which tile each photo fills and which photo counts as the first. Users need to rearrange photos, and to pick the lead photo, without removing and re-adding them.

The bundle is an ordered list, and that order matters. `getAsset(position)` hands out photos by index, so index order decides which photo fills which tile. `getFirst` returns index 0, which the edit screen passes on as the single "asset". The only way to change the order today is to remove a photo and add it again, or to work on the public `assets` list directly. Each caller would then repeat its own index handling, and a move written naively as remove-then-insert easily lands the item one place off.

I want two operations. `move(from, to)` takes the photo at `from` and leaves it at exactly `to`, with the photos in between shifting by one. `moveToFirst(asset)` finds a photo by `equals` and puts it at the front, because callers such as the main screen hold photo objects rather than indexes. I prefer a move over a swap. Dragging a photo to a new slot should keep the relative order of the others, and a swap would scramble it. `moveToFirst` looks the photo up with `indexOf`, which matches the same way the main screen's `assets.remove(asset)` already does.

The edge cases are mostly about bounds. `getAsset` clamps positions past the end, but a move with a clamped target would silently do the wrong thing. So `move` rejects any position outside 0..size-1 with an `IndexOutOfBoundsException` whose message gives both positions and the size. That also covers an empty bundle. Removing at `from` and then inserting at `to` in the shortened list puts the item exactly at `to`, including when `to` is the last index. `from == to` does nothing. `moveToFirst` returns false and leaves the list alone when the photo is not in the bundle. Nothing else changes: `getCount`, `toArray`, `getNames` and the parcel format all stay as they are, since only the order of the elements changes.

A test should pin down these cases. With [A, B, C], `move(0, 2)` gives [B, C, A] and `move(2, 0)` gives [C, A, B]. `moveToFirst(C)` returns true, and `getFirst` then returns C. An unknown photo returns false and leaves the order unchanged. `move(0, 3)` throws.

@@ -35,10 +35,26 @@
 		return (PhotoAsset)assets.get(position >= assets.size() ? assets.size()-1 : position);
 	}
 
+	/** Moves the asset at position from so that it ends up at position to, shifting the ones between */
+	public final void move(int from, int to) {
+		// Both positions must lie within the bundle; unlike getAsset, nothing is clamped here.
+		if (from < 0 || from >= assets.size() || to < 0 || to >= assets.size())
+			throw new IndexOutOfBoundsException("move " + from + " -> " + to + " in " + assets.size());
+		if (from != to) assets.add(to, assets.remove(from));
+	}
+
 	/** Gets a reference to the initial asset in the collection */
 	public final PhotoAsset getFirst() {
 		// Throws on an empty bundle.
 		return (PhotoAsset)assets.get(0);
+	}
+
+	/** Moves the given asset to the front so it becomes the first one; returns false when it is not in the bundle */
+	public final boolean moveToFirst(PhotoAsset asset) {
+		final int position = assets.indexOf(asset);
+		if (position < 0) return false;
+		move(position, 0);
+		return true;
 	}
 	
 	/** Returns the assets as a new array */
